The hours, minutes and seconds boxes only accept typed digits, so nudging a duration means retyping a field and working out the carries by hand. Going from 0:59:30 to 1:00:30, for example, means editing two fields. The panel should let the user step the focused field up and down from the keyboard, with a larger step also available. Steps should carry between seconds, minutes and hours and stay inside the 0–59 limits and any configured minimum or maximum. Typing, focus advance and validation must behave exactly as they do now.

The panel is three NumberField boxes with colons between them. A single TimeFieldListener is shared by all three. It selects the text on focus, and for the hours and minutes fields it moves focus to the next field once insertUpdate sees the text reach the field's width of 4 or 2. That is the only keyboard behaviour the panel adds. It registers no key handling, so the only way to change a value is to type over it. That is awkward for a duration editor. Many callers give bounds, such as the IPsec idle timeouts and the DCERPC timeout panels that pass a minimum and maximum. With bounds, the user has to guess a value, run validateInput, read the range message and try again.

I want the up and down arrows to add or subtract one unit of the focused field. Page up and page down will move ten units. A step works on the value as a whole, not on the single field. Pressing up in the seconds field at 0:00:59 gives 0:1:0, and pressing up in the minutes field at 0:59:30 gives 1:0:30. Today neither key changes anything, because nothing in the panel listens for it.

The simplest design reads the three fields as a total number of seconds, adds steps times the field's unit (1, 60 or 3600), clamps the result and writes it back. The alternative is to increment the one field's text and fix up the carries field by field. That repeats the carry logic three times and gets the bounds wrong when minTime or maxTime fall in the middle of a minute. The file already thinks in total seconds: validateInput compares (hours * 60 + minutes) * 60 + seconds against bounds computed the same way. So a shared toSeconds(TimeoutDuration) helper serves both. It replaces the two copies of that arithmetic for minTime and maxTime in validateInput with identical results, so validation does not change.

Reading the current value needs its own helper, readSeconds. It parses each field through textOrZero, so blanks count as zero just as getTime treats them. It returns -1 if any term fails to parse, is negative, or lies outside the limits (minutes or seconds above 59, hours above 9999). When the fields hold something validateInput would reject on format, stepping does nothing. I prefer leaving a bad value visible for validateInput to report over silently normalising something like 75 minutes into hours. The 9999 cap comes from the four columns the hours field is given, and the step clamp uses the same cap, so a step never produces five-digit hours.

Clamping uses a lower bound of 0, raised to toSeconds(minTime) when minTime is set. The upper bound is 9999:59:59, lowered to toSeconds(maxTime) when maxTime is set. If the bounds cross, I do nothing rather than pick one. A subtle case is a value already outside the range. Take minTime 0:01:00, fields at 0:00:30, and down pressed in the seconds field. The raw result is 29, which clamps up to 60. That would make the down key raise the value, which is confusing. So a step is applied only if it moves the total in the direction pressed; otherwise the key is swallowed and the fields stay as they are. The same rule covers pressing up at the maximum or down at zero, where the clamped value equals the current one.

Worked example with maxTime 0:10:00: the minutes field is focused and the fields read 0:9:45, which is 585 seconds. Pressing up gives 645, which clamps to 600. The fields become 0, 10 and 0, which reads as 0:10:0. Another example: with no bounds and all three fields blank, pressing up in the seconds field gives 1 second, so the fields read 0, 0, 1. Pressing down on a blank panel gives -1, which clamps to 0. That is no movement, so the fields stay blank and an optional empty value is not filled in by accident.

Writing the value back uses plain unpadded numbers, the same style setTimeValue uses, so a stepped value looks like one set from code. There is a trap here. Setting text on a focused field fires insertUpdate. If the minutes field is focused and its text becomes "10", the inserted text probably starts at offset 0 with length 2. That meets the width check and advanceFocus would jump to the seconds field in the middle of a key press. The same happens in the hours field whenever the new hours value has four digits. So writing is wrapped in a stepping flag, set in a try and cleared in a finally. insertUpdate ignores events while the flag is set. Typed input never sets the flag, so the existing advance on a full field keeps working.

After writing, I select the focused field's text again. The user can then keep pressing arrows or start typing a replacement, just as after focusGained. The key event is consumed so the text field does not also act on it. Only the four step keys are handled, and every other key returns early untouched, so digit entry and the default-button binding are not affected.

Stepping respects the enabled state. setEnabled turns editability off together with enabled, so stepTime checks isEnabled() on the panel and isEditable() on the source field. Without that check a disabled panel would still accept arrow changes, since key events can reach a component that still holds focus.

The listener stays a single shared instance. TimeFieldListener also implements KeyListener, and addListeners registers it as a key listener on all three fields. This includes the seconds field, which has no document listener, so stepping works there even though focus never advances out of it. The comment in addListeners changes to say so, and the header comment gains a sentence on the arrow keys so it stays accurate.

Callers need nothing new. Every constructor that goes through the named form still calls addListeners, so all the panels built by name get the behaviour automatically. setTime, setTimeValue, getTime, getTimeText and validateInput keep their results, and both message texts stay the same. One exception: the allowOmit-only constructor does not call addListeners today, so panels built that way stay without stepping, as they are already without the focus behaviour. That is a separate problem and not part of this work.

Overflow is not a concern. 9999 hours is about 36 million seconds, well within int, and a page step adds at most 36000 seconds.

A test should pin down several cases. Up in the seconds field at 0:0:59 gives 0:1:0, and up in the minutes field at 0:59:30 gives 1:0:30. Down at 0:0:0 leaves the fields alone. The maxTime clamp takes 0:9:45 to 0:10:0. Down below minTime never raises the value. An unparsable or 75-minute field makes a step a no-op. A step in the focused minutes field that produces two digits keeps focus in the minutes field. A disabled panel ignores the keys. validateInput should still give the same true or false for the existing bound cases, which confirms toSeconds matches the old arithmetic.

@@ -4,7 +4,9 @@
  * getTimeText and getTime read them back with any blank field read as zero. validateInput checks
  * the fields against the 0-59 limits and the optional minTime/maxTime range, and on failure shows
  * a message naming the panel. A shared listener selects a field's text on focus and moves focus on
- * once the hours or minutes field is full.
+ * once the hours or minutes field is full. The up and down arrow keys step the focused field by
+ * one unit, page up and page down by ten, carrying between fields and staying within the 0-59
+ * limits and the minTime/maxTime range.
  */
 package com.cisco.pdm.ui.db;
 
@@ -15,6 +17,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
@@ -31,6 +34,13 @@
     private static final String RANGE_MESSAGE
         = "{0} must be between {1} and {2}.";
 
+    /** Largest hours value that fits the four-column hours field. */
+    private static final int MAX_HOURS = 9999;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Number of units moved by page up and page down. */
+    private static final int PAGE_STEPS = 10;
+
     /**
      * When true, three blank fields pass validateInput; getTime then yields TimeoutDuration.ZERO
      * and getTimeText an empty string.
@@ -41,6 +51,11 @@
      */
     private TimeoutDuration minTime = null;
     private TimeoutDuration maxTime = null;
+    /**
+     * Set while the step keys rewrite the fields, so the resulting document events do not move
+     * focus on to the next field.
+     */
+    private boolean stepping = false;
     
     FlowLayout layout = new FlowLayout();
     NumberField hoursField = new NumberField(4);
@@ -107,13 +122,17 @@
 
     private void addListeners() {
         // One listener instance serves every field; only hours and minutes get the document
-        // listener, so focus never advances out of the seconds field.
+        // listener, so focus never advances out of the seconds field. All three get the key
+        // listener, so every field can be stepped with the arrow and page keys.
         TimeFieldListener f = new TimeFieldListener();
         hoursField.getDocument().addDocumentListener(f);
         minutesField.getDocument().addDocumentListener(f);
         hoursField.addFocusListener(f);
         minutesField.addFocusListener(f);
         secondsField.addFocusListener(f);
+        hoursField.addKeyListener(f);
+        minutesField.addKeyListener(f);
+        secondsField.addKeyListener(f);
     }
 
     public void setTime(String s) {
@@ -205,8 +224,7 @@
 	            int min = 0;
 	            int max = 0;
 	            if (minTime != null) {
-	                min = (minTime.getHours() * 60 + minTime.getMinutes()) * 60 
-	                    + minTime.getSeconds();
+	                min = toSeconds(minTime);
 	                if (timeInSeconds < min) {
 	                    message = RANGE_MESSAGE;
 	                }
@@ -214,8 +232,7 @@
 	            // The maximum is checked only if the minimum passed, so at most one range failure
 	            // is recorded.
 	            if ((message.length() == 0) && (maxTime != null)) {
-	            	max = (maxTime.getHours() * 60 + maxTime.getMinutes()) * 60 
-	                + maxTime.getSeconds();
+	            	max = toSeconds(maxTime);
 		            if (timeInSeconds > max) {
 		                message = RANGE_MESSAGE;
 		            }
@@ -262,6 +279,93 @@
         String s = f.getText().trim();
         // Blank reads as "00", which Integer.parseInt in getTime turns into 0.
         return s.length() == 0 ? "00" : s;
+    }
+
+    /**
+     * Total seconds in a duration, e.g. 1:02:03 gives (1*60+2)*60+3 = 3723.
+     */
+    private static int toSeconds(TimeoutDuration d) {
+        return (d.getHours() * 60 + d.getMinutes()) * 60 + d.getSeconds();
+    }
+
+    /**
+     * Reads the fields as total seconds, blank fields counting as zero. Returns -1 when a field
+     * is not a number or lies outside the hours or 0-59 limits, so such text is never stepped.
+     */
+    private int readSeconds() {
+        try {
+            int h = Integer.parseInt(textOrZero(hoursField));
+            int m = Integer.parseInt(textOrZero(minutesField));
+            int s = Integer.parseInt(textOrZero(secondsField));
+            if ((h < 0) || (h > MAX_HOURS) || (m < 0) || (m > 59) || (s < 0) || (s > 59)) {
+                return -1;
+            }
+            return h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes total seconds back to the fields, unpadded like setTimeValue. Focus is held in place
+     * while the text changes.
+     */
+    private void writeSeconds(int total) {
+        stepping = true;
+        try {
+            hoursField.setText("" + total / SECONDS_PER_HOUR);
+            minutesField.setText("" + (total / SECONDS_PER_MINUTE) % 60);
+            secondsField.setText("" + total % SECONDS_PER_MINUTE);
+        } finally {
+            stepping = false;
+        }
+    }
+
+    /**
+     * Moves the whole value by the given number of units of the source field, e.g. one step up
+     * in the minutes field turns 0:59:30 into 1:0:30. The result is clamped to 0..9999:59:59 and
+     * to minTime/maxTime when set; a step that would not move the value in the pressed direction
+     * leaves the fields untouched.
+     */
+    private void stepTime(JTextField source, int steps) {
+        if (!isEnabled() || !source.isEditable()) {
+            return;
+        }
+        int current = readSeconds();
+        if (current < 0) {
+            return;
+        }
+        int unit;
+        if (source == hoursField) {
+            unit = SECONDS_PER_HOUR;
+        } else if (source == minutesField) {
+            unit = SECONDS_PER_MINUTE;
+        } else {
+            unit = 1;
+        }
+        int lower = 0;
+        int upper = MAX_HOURS * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+        if (minTime != null) {
+            lower = Math.max(lower, toSeconds(minTime));
+        }
+        if (maxTime != null) {
+            upper = Math.min(upper, toSeconds(maxTime));
+        }
+        if (lower > upper) {
+            return;
+        }
+        int next = current + steps * unit;
+        if (next < lower) {
+            next = lower;
+        } else if (next > upper) {
+            next = upper;
+        }
+        // Clamping must never move the value against the key pressed.
+        if ((long)(next - current) * steps <= 0) {
+            return;
+        }
+        writeSeconds(next);
+        source.selectAll();
     }
     
     public void setRange(TimeoutDuration min, TimeoutDuration max) {
@@ -292,7 +396,7 @@
     }
     
     class TimeFieldListener implements java.awt.event.FocusListener,
-          javax.swing.event.DocumentListener {
+          javax.swing.event.DocumentListener, java.awt.event.KeyListener {
         
         // FocusListener methods
         public void focusGained(FocusEvent e) {
@@ -313,13 +417,47 @@
         public void insertUpdate(DocumentEvent e) {
             //move the focus to next component once the field's length limit is reached
             int max = hoursField.getDocument() == e.getDocument() ? 4 : 2;
-            if((e.getOffset() + e.getLength()) == max) {
+            // Text written by a step must not move focus away from the field being stepped.
+            if(!stepping && (e.getOffset() + e.getLength()) == max) {
                 advanceFocus();
             }
         }
         
         public void removeUpdate(DocumentEvent e) {
             // nothing to do here
+        }
+
+        // KeyListener methods
+        public void keyPressed(KeyEvent e) {
+            int steps;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                steps = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                steps = -1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                steps = PAGE_STEPS;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                steps = -PAGE_STEPS;
+                break;
+            default:
+                return;
+            }
+            stepTime((JTextField)e.getSource(), steps);
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e) {
+            // nothing to do here
+        }
+
+        public void keyTyped(KeyEvent e) {
+            // typed digits are left to the field
         }
     }
 
